The login screen should run one sign-in at a time. Today only the spinner shows that a request is under way. The sign-in button still works, so a second tap sends the credentials again and the user can get two code dialogs or two main screens. The QR code and forgotten-password entries also stay active mid-request. All three should be inactive from the tap until the attempt fails or asks for an email code, and stay inactive once it succeeds. If the screen has been closed by then, the email code and error dialogs should not appear.

The present flow has one visible sign that a sign-in is running, and that is the spinner. login calls showProgress(true) and hands the contents of the two fields to HttpRequester.login, and showProgress does nothing but switch the visibility of progressBar. Nothing in the activity records that an attempt has begun, and nothing stops the click listener on login_button from calling login again a moment later.

That matters because one attempt is two requests long. The login status comes back first, and a verified one triggers HttpRequester.requestUser before the User arrives and the main screen replaces this one. On a slow connection that leaves plenty of time for an impatient second tap, and each tap starts a complete chain of its own, all of them answering into the same onResponse.

Take a verified account whose owner taps twice. Under the present lines there are two login requests, two verified statuses and two user requests, so the User branch can run twice and start MainActivity twice. With the new lines the first tap sets signingIn to true and disables the button. If a second tap still gets through, login returns before sending anything, so there is one login, one user request and one main screen.

An unverified account shows the same fault differently. Two taps now mean two statuses with verified false, and each one builds and shows its own EmailCodeDialog, one on top of the other. After the change one tap gives one status and one dialog. setSigningIn(false) runs just before the dialog is built, so when the code is accepted and the login is repeated, the guard in login finds signingIn false and lets it through. That order is essential: if the flag stayed true while the dialog was open, the retry would be swallowed silently.

The other two entries need the same treatment for a different reason. The QR code path switches the server and starts the app again, as its comment says, and doing that while an answer from the current server is still due invites the main screen to open over it. The forgotten-password dialog would in the same way compete with whatever dialog the answer brings. I therefore disable all three views together, which also tells the user plainly that the screen is busy.

I considered putting the locking into showProgress, since it is already called at the right moments. But it is a public override, so something outside this class probably calls it as well, and a call with false from elsewhere would then unlock the form in the middle of an attempt. A separate private setSigningIn, which calls showProgress itself, keeps the spinner's contract as it is and leaves the decision about the attempt with this class.

Disabling the button alone is nearly enough, but not quite. Android posts the click when the finger lifts, so a click already in the queue can still reach the listener after the view has been disabled, and performClick does not look at the enabled state at all. The boolean check at the top of login closes that gap and costs very little. It also covers the repeat after an email code, because that goes through the same method.

I leave the email and password fields editable. Their contents are read when the request is sent, so typing during an attempt cannot alter what is already on its way. CustomInputField is probably a compound view, and setEnabled on a ViewGroup does not reach its children, so disabling it might do nothing useful. The existing remark that a retry sends whatever is typed at that time therefore remains correct.

The second weakness is what happens when the answer arrives after the screen is gone. Suppose the user taps sign in, presses Back, and the server then reports an unverified account. The present lines hide the spinner and show EmailCodeDialog against an activity that is finishing or already destroyed, and on a destroyed activity Android rejects the window with a BadTokenException. The new lines clear the flag, see through isScreenGone that isFinishing or isDestroyed is true, and return. The two error paths, a rejected response and onFailure, have the same exposure, so they get the same check.

Those two paths now meet in failSignIn, which unlocks the form and then shows the message if the screen is still there. The messages themselves do not change: a rejected response uses error.message when parseDefaultError returns something and the generic text otherwise, and onFailure always uses the generic text. The one difference in order is that the error is parsed before the spinner is hidden, and since both happen in the same pass on the main thread, the user sees no difference.

I do not apply the closed-screen check to the successful path. If the activity is recreated by a rotation during the request, the old instance still receives the answers, and dropping a valid User there would waste a sign-in that has worked. So a verified status still leads to the user request and a User still opens the main screen, just as now. The form also stays locked after success, which is right, because finish is called immediately afterwards and a tap during the closing transition should not start a new attempt.

A limit remains. The flag belongs to one activity instance, so after a rotation the new instance starts with an unlocked form while the old request may still be running. Carrying the attempt across would mean either keeping the password in saved state or moving the request out of the activity, and both go well beyond this problem. The splash screen starts this activity with a plain intent and needs nothing different, since no extra or entry point changes.

Tests can build the activity with Robolectric, as LoginActivityTest already does. They should pin down that after a click on login_button that view, login_qr_code and login_forgot_password are disabled, and that a second performClick sends no further request. A verified status must keep them disabled. An unverified status, an error response and a call to onFailure must each enable them again and hide the spinner. I would also finish the activity, deliver an unverified status and then a failure, and check that no dialog appears. Last, verification success after an unverified status must send the login once more, because that is the path a misplaced flag would break.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with email and password and routes the server's answers. login shows the spinner
- * and sends the credentials with this activity as the callback. The same onResponse then handles
- * both the login status and the follow-up user request, telling them apart by body type. A
- * verified status fetches the user, an unverified one opens the email code dialog whose success
- * logs in again, and a User is stored before MainActivity replaces this screen.
+ * Signs a user in with email and password and routes the server's answers. login locks the form,
+ * shows the spinner and sends the credentials with this activity as the callback. The same
+ * onResponse then handles both the login status and the follow-up user request, telling them apart
+ * by body type. A verified status fetches the user, an unverified one unlocks the form and opens
+ * the email code dialog whose success logs in again, and a User is stored before MainActivity
+ * replaces this screen. The lock lets only one attempt run at a time.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -39,6 +40,12 @@
     private CustomInputField emailInput;
     private CustomInputField passwordInput;
     private ProgressBar progressBar;
+    private View loginButton;
+    private View qrCodeButton;
+    private View forgotPasswordButton;
+    // true from the start of an attempt until it fails or needs an email code; stays true after a
+    // success, when this screen closes
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,13 @@
         passwordInput = findViewById(R.id.login_password);
         passwordInput.showAsPassword();
         progressBar = findViewById(R.id.login_progress);
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(v -> login());
         // another service: its QR code switches the server and starts the app again
-        findViewById(R.id.login_qr_code).setOnClickListener(v -> startActivity(new Intent(this, QrCodeActivity.class)));
-        findViewById(R.id.login_forgot_password).setOnClickListener(v -> {
+        qrCodeButton = findViewById(R.id.login_qr_code);
+        qrCodeButton.setOnClickListener(v -> startActivity(new Intent(this, QrCodeActivity.class)));
+        forgotPasswordButton = findViewById(R.id.login_forgot_password);
+        forgotPasswordButton.setOnClickListener(v -> {
             ForgetPasswordDialog dialog = new ForgetPasswordDialog(this, instance);
             dialog.bindInstance(instance);
             dialog.show();
@@ -61,7 +71,11 @@
     }
 
     private void login() {
-        showProgress(true);
+        // A tap queued before the button was disabled can still arrive here.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         // Reads both fields at call time, so a retry from onVerificationSuccess sends whatever is
         // typed then.
         HttpRequester.login(this, emailInput.getText(), passwordInput.getText());
@@ -70,6 +84,22 @@
     @Override
     public void showProgress(boolean refresh) {
         progressBar.setVisibility(refresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or ends an attempt. The spinner and every view that could start another request or
+     * leave for another server follow the same flag.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        showProgress(running);
+        loginButton.setEnabled(!running);
+        qrCodeButton.setEnabled(!running);
+        forgotPasswordButton.setEnabled(!running);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -86,9 +116,12 @@
                 HttpRequester.requestUser(this);
                 return;
             }
-            // Only the unverified path hides the spinner here; the verified path keeps it on until
-            // the user request answers.
-            showProgress(false);
+            // Only the unverified path unlocks the form here, so that the dialog's success can log
+            // in again; the verified path keeps it locked until the user request answers.
+            setSigningIn(false);
+            if (isScreenGone()) {
+                return;
+            }
             EmailCodeDialog dialog = new EmailCodeDialog(this, instance, this);
             dialog.bindInstance(instance);
             dialog.show();
@@ -98,20 +131,29 @@
             // Finishing removes the login screen from the back stack once the user is set.
             finish();
         } else {
-            showProgress(false);
             DefaultStatusResponse error = HttpRequester.parseDefaultError(response);
             // Falls back to a generic message when parseDefaultError returns null.
-            DialogUtils.showErrorDialog(this, instance, error != null ? error.message : getString(R.string.error_try_again_later));
+            failSignIn(error != null ? error.message : getString(R.string.error_try_again_later));
         }
     }
 
     /**
-     * Network or conversion failures from either request end here with a generic error.
+     * Network or conversion failures from either request end the attempt with a generic message.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        showProgress(false);
-        DialogUtils.showErrorDialog(this, instance, getString(R.string.error_try_again_later));
+        failSignIn(getString(R.string.error_try_again_later));
+    }
+
+    /**
+     * Unlocks the form and shows the message, unless the screen was closed in the meantime.
+     */
+    private void failSignIn(String message) {
+        setSigningIn(false);
+        if (isScreenGone()) {
+            return;
+        }
+        DialogUtils.showErrorDialog(this, instance, message);
     }
 
     @Override
